ServiceResult says several things twice. In onAlertError, a 400 response has its own branch that does exactly what the 403, 404, 500, 502 and 504 branch does, and the steps that end the session on 401 sit inline among the dialog cases. START_AUTO_LOGOUT and the error range also repeat numbers that already have named constants. Please simplify the object so that each code and each reaction is stated once and onAlertError reads as a short mapping from code to reaction. Callers must see no difference: same values, same dialogs, same logout order.

onAlertError is a when over responseCode with three branches. The first covers Error_403, Error_404, Error_500, Error_502 and Error_504, and shows DialogRequestNotSuccessCustom with the code. The second covers only Error_400 and has the same body, character for character. The third handles Error_401 and does something quite different: it clears stored session data, drops applicationComponent and starts SplashScreenActivity.

The cost of the two dialog branches is that they look like a distinction where there is none. A comment is even needed to tell the reader that 400 gets the same dialog as the others. If someone later changes how the dialog is opened, they have to notice the second copy, or 400 will drift away from 403 without anyone intending it. A when branch accepts any number of conditions, so I put Error_400 at the head of the existing list and drop the second branch together with its comment.

The 401 branch is a different kind of problem. Nothing in it is duplicated, but its statements, blank lines and two comments take up most of the when, and they hide the simple fact that there are only two reactions. I move those statements into a private function called endSession, so the branch becomes a single call. The function is private because it only serves onAlertError, and I do not want to widen what the rest of the program can call on ServiceResult.

The order inside that function has to stay exactly as it is. First saveAccessLogin(false), then saveAccessAndRefreshToken(null), then applicationComponent is set to null, and only then does SplashScreenActivity start. The splash screen probably reads the login state when it opens, so starting it earlier could send the user somewhere else. I keep this order in the KDoc of the new function, since it is the part a later reader could most easily break.

The current code casts activity.application to BaseApplication and then uses let only to assign one property on the result. A direct assignment on the cast expression does the same thing without the lambda. The cast still happens after the two save calls, so an application of another type still throws ClassCastException at the same point, with the stored data already cleared. I considered moving the cast to the top so that it fails before anything is cleared, but that would change behaviour, and this task is only about simplifying.

The constants have the same weakness on a smaller scale. START_AUTO_LOGOUT is written as 401, and its comment explains that this equals Error_401. Defining it as Error_401 lets the code state that relationship. A const val may be initialised from another const val, so it remains a compile-time constant and can still be used wherever a constant is required. I keep the name, because other files may depend on it.

The error range is written as 400..500 even though both bounds already exist as Error_400 and Error_500. I use those names, and the value is the same inclusive range. PublicLearningPresenter checks a response code with in ServiceResult.error, so the bounds must not move: 500 stays inside and 501 stays outside. I leave the upper bound of success as the literal 299, because the range above shows no constant for it and adding one for a single use would not remove any repetition.

The explicit import of kotlin.ranges.IntRange is redundant in the same way. Kotlin imports everything in kotlin.ranges by default, so the type annotations on the ranges resolve without it.

Take a responseCode of 400. Today it fails to match the first branch, matches the second and calls showDialog(400). With the merged condition it matches the first branch and calls showDialog(400) on a dialog built from the same activity and mDataManager. Take 401: today the inline statements run, and afterwards endSession runs the same calls with the same arguments in the same order. A code such as 402 matches no branch either way, and since the when has no else, nothing happens.

I also thought about replacing the condition list with a set of codes held in a property and an in check. That would make sense if another function needed the same set, but here it would only put distance between the codes and their single use. The condition list keeps the whole mapping in one place. The header comment describes onAlertError, so I update it to mention that 400 belongs to the dialog list and that endSession handles 401.

CheckListDetailActivity and ScanQrCodeFragment both call onAlertError with an activity, a code and a data manager, and the signature they use does not change. A test should pin that 400, 403, 404, 500, 502 and 504 each open the dialog with their own code, that 401 makes the two save calls before the component is cleared and the splash screen starts, and that 402 does nothing. It should also check that START_AUTO_LOGOUT equals 401 and that error contains 400 and 500 but neither 399 nor 501.

@@ -1,9 +1,10 @@
 /*
  * Gathers response code constants and two helpers that react to failed calls from an Activity.
  * success spans 200 to 299 and error spans 400 to 500 inclusive, so 502 and 504 fall in neither
- * range, though onAlertError handles them. onAlertError shows DialogRequestNotSuccessCustom for a
- * fixed set of codes and, for 401, ends the stored session and returns to the splash screen. Every
- * other code does nothing. onThrowableException reacts only to socket timeouts.
+ * range, though onAlertError handles them. onAlertError shows DialogRequestNotSuccessCustom for one
+ * list of codes, 400 among them, and for 401 it calls endSession, which ends the stored session and
+ * returns to the splash screen. Every other code does nothing. onThrowableException reacts only to
+ * socket timeouts.
  */
 package com.talsazo.hrd.data.remote
 
@@ -14,7 +15,6 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.ui.login.splashscreen.SplashScreenActivity
 import java.net.SocketTimeoutException
-import kotlin.ranges.IntRange
 
 object ServiceResult {
     const val Success_200 = 200
@@ -44,17 +44,18 @@
     const val NO_INTERNET = 999
     const val MAINTENANCE = 998
     /**
-     * START_AUTO_LOGOUT has the same value as Error_401, so a check against either matches the
-     * same responses.
+     * START_AUTO_LOGOUT is another name for Error_401 and takes its value from it, so a check
+     * against either matches the same responses.
      */
-    const val START_AUTO_LOGOUT = 401
+    const val START_AUTO_LOGOUT = Error_401
 
     val success: IntRange = Success_200..299
 
     /**
-     * The range is inclusive, so 500 counts as an error and 501 does not.
+     * The range runs from Error_400 to Error_500. It is inclusive, so 500 counts as an error and
+     * 501 does not.
      */
-    val error: IntRange = 400..500
+    val error: IntRange = Error_400..Error_500
 
     fun onAlertError(
         activity: Activity,
@@ -62,29 +63,10 @@
         mDataManager: DataManager
     ) {
         when (responseCode) {
-            Error_403, Error_404, Error_500, Error_502, Error_504 -> {
+            Error_400, Error_403, Error_404, Error_500, Error_502, Error_504 -> {
                 DialogRequestNotSuccessCustom(activity, mDataManager).showDialog(responseCode)
             }
-            // A 400 response gets the same dialog as the codes above, with the code passed
-            // through.
-            Error_400 -> {
-                DialogRequestNotSuccessCustom(activity, mDataManager).showDialog(responseCode)
-            }
-            Error_401 -> {
-                // Stored session data is cleared first, then applicationComponent is set to null,
-                // and only then is SplashScreenActivity started from this activity.
-                mDataManager.saveAccessLogin(false)
-                mDataManager.saveAccessAndRefreshToken(null)
-
-                (activity.application as BaseApplication).let {
-                    // The cast requires activity.application to be a BaseApplication, and any
-                    // other type throws ClassCastException here.
-                    it.applicationComponent = null
-                }
-
-                SplashScreenActivity.startActivity(activity)
-
-            }
+            Error_401 -> endSession(activity, mDataManager)
         }
 
     }
@@ -97,4 +79,22 @@
             activity.finish()
         }
     }
+
+    /**
+     * Stored session data is cleared first, then applicationComponent is set to null, and only
+     * then is SplashScreenActivity started from the given activity.
+     */
+    private fun endSession(
+        activity: Activity,
+        mDataManager: DataManager
+    ) {
+        mDataManager.saveAccessLogin(false)
+        mDataManager.saveAccessAndRefreshToken(null)
+
+        // The cast requires activity.application to be a BaseApplication, and any other type
+        // throws ClassCastException here, after the stored data is already cleared.
+        (activity.application as BaseApplication).applicationComponent = null
+
+        SplashScreenActivity.startActivity(activity)
+    }
 }
